The OER tests only ever reach the long form of a length determinant once: a 200-octet octet string, whose length fits one extra octet. Nothing pins the 127/128 boundary. Nothing checks a UTF-8 string whose octet count, not its character count, crosses that boundary, or an open type arriving with a long-form length. Nothing covers a sequence-of count above three or one needing two octets, or truncated long-form input. I want each of these lengths and counts covered in both directions. An off-by-one at 127 or a wrong octet count would corrupt every larger message.

The encoder tests cover each X.696 construct with small values, and that is exactly where length handling is least exercised. A length determinant has two shapes: a single octet for 0 to 127, and for anything larger an octet 0x80 plus the number of length octets, followed by the length itself. The only place the suite reaches the second shape is octetStringsWithAndWithoutLength, where 200 octets have to start with 81 C8. Every other length in the file is tiny. The UTF8String prefixes are 02 and 04, the open types carry 00, 01 or 02, and the sequence-of quantity is 01 03, because Smalls is limited to one to three elements by its SizeRange.

That leaves the boundary itself untested. An encoder that compares with greater-or-equal instead of greater, or that writes the long form as soon as the top bit of the count would be set, passes the 200-octet case. It still writes 127 or 128 wrongly. The same goes for the decoder: reading 81 C8 back proves the long form is parsed, not that 7F is still treated as short or that 81 80 yields 128. So I want both sides of the edge for octet strings. With a zero-filled 127-octet array the expected output is 7F followed by 127 zero octets, and 128 zero octets should give 81 80 followed by the data. Each should decode back to the same octets, checked with OctetStringPrinter just as the existing 200-octet case is.

Octets allows up to 300 octets, which gives a natural case for a long form that needs two length octets: 300 is 0x012C, so the encoding should start with 82 01 2C. One octet past the range, 301, should be refused the same way Octets3 refuses the wrong count, with IllegalArgumentException. That check is not about lengths as such, but it is the upper edge of the same range. Without it the 300 case proves nothing about where the limit sits.

Character strings are the next place where the boundary can be missed in a subtler way. The comment on Strings already states that UTF8String counts octets, and the existing é and emoji checks confirm that for two and four octets. At the boundary that distinction becomes decisive. A string of 127 ASCII letters is 127 octets and should take the prefix 7F. Sixty-four copies of é are only 64 Java characters but 128 octets. They must take 81 80. An implementation that decides the form from the character count would write a short prefix of 0x40 and produce garbage. I also want to decode that long text and confirm that digits still comes out as "12". That shows the decoder consumed exactly two length octets plus 128 data octets and resumed at the right place, not merely that it produced some string.

For sequence-of, the quantity is not a length but a count placed behind its own length octet, and Smalls cannot hold enough elements to test anything interesting. I would rather not widen Smalls. Its rejection of an empty list is one of the existing checks and must stay. So I need a second sequence-of type over the same element with a range of 0 to 300. It should mirror Smalls' two constructors, the varargs one and the Collection one, since Smalls decodes successfully with exactly that shape and I do not want to guess what the decoder needs beyond it. With 200 copies of 7 the quantity is one octet, so the output should be 01 C8 followed by 200 octets of 07. With 256 copies the count no longer fits one octet and should be 02 01 00. An empty list is inside this range and should be 01 00. That is worth pinning because the only empty case today is the rejection.

Building those lists by hand would be silly, so I use Collections.nCopies. That needs an import of java.util.Collections next to the existing Arrays import. Handing the same SmallAlignedUnsignedInteger instance two hundred times is harmless for encoding. Nothing in the encoder should care about identity.

A count decoded in isolation does not show that the decoder stopped in the right place after it. So I also want a small sequence that holds the wide sequence-of followed by one more integer. Encoding 200 copies of 7 and then 9 should give 01 C8, the 200 sevens, and a final 09. Decoding should give 200 elements and a tail of 9. If the decoder misread the quantity, it would either run out of input or pick the tail up as an element. Because the sequence has no optional fields and no extension marker, it has no preamble and the expected hex stays simple. That matches how Unannotated encodes as plain 0102.

Open types are where a long length is most likely in practice, because unknown IOC values are carried as raw octets and re-emitted. Today the unknown Ext value is 0A 0B, behind the length 02. I want an unknown id followed by 130 octets behind 81 82. The value must stay null, extendedValue must hold the 130 octets as hex, and encoding the decoded object must give back the identical input. That last point matters: a re-encoder that wrote the kept octets with a short length would break messages it merely passes along. The EmptyIOC case deserves the same treatment at exactly 128 octets, 81 80 then the data, because it exercises the bare open-type path with no id in front.

The truncation checks should grow too. The existing test only has short lengths that promise more than they deliver. A long form 81 80 followed by one octet should fail with IllegalArgumentException like 05 AA does, since it is the same kind of error. A lone 81 announces one length octet that never comes. I expect a failure there too, but not necessarily with the same exception type, because the input ends while the length itself is being read, not the content. So I assert RuntimeException for that case, just as the existing check does for a sequence cut short.

A worked example of what this pins down: for new Octets(new byte[128]), the only acceptable output is the two octets 81 80 followed by 128 zero octets, 260 hex characters in all. Decoding "8180" followed by 256 zeros must give back 128 zero octets. For the string case, "é" repeated 64 times between "AB" and "12" must produce 41 42, 81 80, sixty-four pairs of C3 A9, then 02 31 32. A character-based implementation would instead emit 40 after 41 42, which this test rejects.

I considered pushing these into one parameterised loop over lengths, but the file's style is explicit hex per case with a comment explaining the octets. The interesting cases differ in type anyway, so separate asserts in the existing tests keep each failure readable. I also considered adding the boundary only for octet strings and trusting shared code for the rest. But the file tests behaviour, not the implementation, and I do not know that strings, quantities and open types share one length writer. Each is its own check.

Nothing existing changes. Smalls keeps its range and its rejection, the 200-octet assertions stay as they are, and the new checks only add expectations. The new classes are nested, package-private test fixtures, so nothing elsewhere depends on them.

@@ -16,6 +16,7 @@
 import helper.type.HexaHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
@@ -149,6 +150,19 @@
         Smalls(SmallAlignedUnsignedInteger... s) { super(Arrays.asList(s)); }
         Smalls(java.util.Collection<SmallAlignedUnsignedInteger> c) { super(c); }
     }
+    /**
+     * A wider range lets the count go past what Smalls allows: the quantity is still a length octet
+     * then the count in as few octets as it needs, so 200 elements give 01 C8, 256 give 02 01 00,
+     * and an empty list, allowed here, gives 01 00.
+     */
+    @SizeRange(minValue = 0, maxValue = 300) static class Many extends Asn1SequenceOf<SmallAlignedUnsignedInteger> {
+        Many(SmallAlignedUnsignedInteger... s) { super(Arrays.asList(s)); }
+        Many(java.util.Collection<SmallAlignedUnsignedInteger> c) { super(c); }
+    }
+    /**
+     * The element after a long sequence-of shows the decoder stops right after the last element.
+     */
+    @Sequence static class ManyThenTail { Many many; SmallAlignedUnsignedInteger tail; }
 
     /**
      * Root alternatives are tagged [0] and [1], as 80 and 81; the extension alternative wide is
@@ -373,6 +387,16 @@
         // shows all 200 octets survived.
         assertEquals(HexaHelper.byteArrayToString(bytes), OctetStringPrinter.printOctetString(back, Octets.class));
 
+        // 127 is the last length the short form holds; one more octet switches to 81 and a single
+        // length octet, and decoding must read either form back to the same count.
+        assertEquals("7F" + "00".repeat(127), hex(new Octets(new byte[127])));
+        assertEquals("8180" + "00".repeat(128), hex(new Octets(new byte[128])));
+        assertEquals("00".repeat(127), OctetStringPrinter.printOctetString(decode("7F" + "00".repeat(127), Octets.class), Octets.class));
+        assertEquals("00".repeat(128), OctetStringPrinter.printOctetString(decode("8180" + "00".repeat(128), Octets.class), Octets.class));
+        // 300 is 0x012C, so the long form needs two length octets; 301 is past the range.
+        assertEquals("82012C", hex(new Octets(new byte[300])).substring(0, 6));
+        assertThrows(IllegalArgumentException.class, () -> hex(new Octets(new byte[301])));
+
         assertEquals("0102FF", hex(new Octets3(new byte[] {1, 2, -1})));
         assertEquals("0102FF", OctetStringPrinter.printOctetString(decode("0102FF", Octets3.class), Octets3.class));
         assertThrows(IllegalArgumentException.class, () -> hex(new Octets3(new byte[2])));
@@ -395,6 +419,17 @@
         assertEquals("4142" + "04F09F9880" + "023132", hex(s));
         assertEquals(s.text.value, decode("414204F09F9880023132", Strings.class).text.value);
 
+        // The prefix counts octets, so 127 ASCII characters still fit the short form, while 64
+        // characters of é already make 128 octets and need the long form 81 80.
+        s.text = new Asn1String("a".repeat(127));
+        assertEquals("4142" + "7F" + "61".repeat(127) + "023132", hex(s));
+        s.text = new Asn1String("é".repeat(64));
+        String longText = "4142" + "8180" + "C3A9".repeat(64) + "023132";
+        assertEquals(longText, hex(s));
+        Strings longBack = decode(longText, Strings.class);
+        assertEquals(s.text.value, longBack.text.value);
+        assertEquals("12", longBack.digits.value);
+
         // a fixed size with an extension marker, and a UTF8String, keep their length prefix
         FixedStrings f = new FixedStrings();
         f.code = new Asn1String("AB");
@@ -415,6 +450,26 @@
         assertEquals(3, back.size());
         assertEquals(3, back.get(2).value);
         assertThrows(IllegalArgumentException.class, () -> hex(new Smalls()));
+
+        // Past 127 elements the count still sits behind a one-octet length, 01 C8, and at 256 it
+        // needs two octets, 02 01 00; an empty list is allowed by this range and is 01 00.
+        assertEquals("01C8" + "07".repeat(200), hex(new Many(Collections.nCopies(200, i(7)))));
+        Many many = decode("01C8" + "07".repeat(200), Many.class);
+        assertEquals(200, many.size());
+        assertEquals(7, many.get(199).value);
+        assertEquals("020100" + "07".repeat(256), hex(new Many(Collections.nCopies(256, i(7)))));
+        assertEquals(256, decode("020100" + "07".repeat(256), Many.class).size());
+        assertEquals("0100", hex(new Many()));
+        assertEquals(0, decode("0100", Many.class).size());
+
+        ManyThenTail t = new ManyThenTail();
+        t.many = new Many(Collections.nCopies(200, i(7)));
+        t.tail = i(9);
+        String withTail = "01C8" + "07".repeat(200) + "09";
+        assertEquals(withTail, hex(t));
+        ManyThenTail tBack = decode(withTail, ManyThenTail.class);
+        assertEquals(200, tBack.many.size());
+        assertEquals(9, tBack.tail.value);
     }
 
     @Test
@@ -458,10 +513,21 @@
         assertEquals("0A0B", unknown.extendedValue.value);
         assertEquals("09020A0B", hex(unknown));
 
+        // An unknown value of 130 octets arrives behind the long-form length 81 82 and has to be
+        // written back in the same form.
+        String longUnknown = "09" + "8182" + "AB".repeat(130);
+        Ext unknownLong = decode(longUnknown, Ext.class);
+        assertNull(unknownLong.value);
+        assertEquals("AB".repeat(130), unknownLong.extendedValue.value);
+        assertEquals(longUnknown, hex(unknownLong));
+
         Empty empty = decode("02ABCD", Empty.class);
         assertEquals("ABCD", empty.extendedValue.value);
         assertEquals("02ABCD", hex(empty));
         assertEquals("00", hex(new Empty()));
+        String longEmpty = "8180" + "CD".repeat(128);
+        assertEquals("CD".repeat(128), decode(longEmpty, Empty.class).extendedValue.value);
+        assertEquals(longEmpty, hex(decode(longEmpty, Empty.class)));
     }
 
     @Test
@@ -482,5 +548,9 @@
         // the open type of Ext below.
         assertThrows(IllegalArgumentException.class, () -> decode("05AA", Octets.class));
         assertThrows(IllegalArgumentException.class, () -> decode("0105AA", Ext.class));
+        // The same holds when the long form promises 128 octets, and decoding also fails when the
+        // long form names one length octet that never arrives.
+        assertThrows(IllegalArgumentException.class, () -> decode("8180AA", Octets.class));
+        assertThrows(RuntimeException.class, () -> decode("81", Octets.class));
     }
 }
